The two-button dialog leaves all closing to the caller. Every confirm and cancel listener has to remember to dismiss the dialog. A button without a listener is dead. When the dialog is made cancelable, back presses and outside taps are switched on together, and nobody is told when the user closes it that way.

The builder should let callers choose to have a button click close the dialog after its listener runs. It should let them keep back-press cancelling while turning off outside taps, and let them react to a cancel.

Dialogs built the way they are today must behave exactly as before.

Right now the Builder collects a title, two button captions, colour resource ids, two click listeners and two booleans, `cancel` and `titleBold`. In `create` it inflates the layout, wires both buttons through the private `button` helper, sets the content view and calls `dialog.setCancelable(cancel)`. The class comment says plainly that the listeners have to dismiss the dialog. The click lambda in `button` only forwards to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else happens.

That produces three gaps. First, each caller repeats the same `dismiss()` call inside its listeners. At least six places in the app build this dialog, so that is a lot of repetition. Second, a button whose listener is null does nothing when tapped, which the comment admits. A plain "close" button therefore still needs a listener whose only job is to dismiss. Third, the only cancellation knob is all or nothing. `setCancelable(true)` opens the dialog to back presses, and outside taps follow whatever the theme decides. A caller cannot keep back-press cancelling while stopping an accidental tap beside the window from closing a confirmation. There is also no way to learn that the user closed the dialog without pressing either button.

I want all three handled in the Builder, because that is where the dialog's behaviour is configured. Every new option must default to today's behaviour so that existing callers compile and act exactly as now.

For auto-dismiss I add a boolean that defaults to false, with a `setAutoDismiss` setter. In `create` its value is passed into `button` as a new final parameter. I do not let the lambda read the Builder field at click time, so a Builder that is changed and reused after `create` cannot change the behaviour of a dialog that already exists. In the lambda the listener runs first and the dismiss comes after. A listener that reads the dialog's state, or decides to show something else, still sees the dialog in place. The dismiss is guarded by `dialog.isShowing()`. A listener that already called `dismiss()` out of habit makes the second call a no-op, so old listeners can be switched to auto-dismiss without edits. With auto-dismiss on and a null listener, the button simply closes the dialog. That is exactly the close-button case, and the comment above the lambda has to say so instead of claiming such a tap does nothing.

I considered making auto-dismiss per button, with an extra argument to `setConfirmButton` and `setCancelButton`. That would either change the public signatures callers use or need parallel overloads. One dialog-wide switch covers the usual "both buttons close it" case. A caller that wants confirm to stay open, for instance to validate input, keeps auto-dismiss off as today.

Outside taps need care because of how `Dialog.setCanceledOnTouchOutside` works. Passing true also flips the dialog to cancelable if it was not. If I applied the setting blindly, a caller who never called `setCancle(true)` but asked for outside taps would silently get a back-press-cancelable dialog. That contradicts the documented default of the `cancel` field. So the stored value is applied as `cancel && cancelOnTouchOutside`. It is applied only after `setCancelable(cancel)`, and passing false never touches the cancelable flag.

The field is a nullable `Boolean` rather than a plain boolean. When the setter has never been called, `create` does not touch outside-tap behaviour at all. The theme `dialog_message_normal` probably decides it today, and an explicit true or false would override whatever that style says.

The cancel listener is stored and handed to `dialog.setOnCancelListener` only when non-null, so a dialog built without one is left as before. It fires when the dialog is cancelled: by back press, by an outside tap where that is allowed, or by a listener that calls `cancel()` instead of `dismiss()`. The field comment says this so nobody expects it to fire on an ordinary button click. I keep it separate from the cancel button's listener instead of routing cancels into it with `BUTTON_NEGATIVE`. Existing negative listeners would otherwise start running on back presses, which would change current behaviour.

Beyond the Builder body, several comments become inaccurate and need updating. The file header describes what `create` applies and what a button click does. The class comment says listeners must dismiss. The `cancel` field comment should note that outside taps can be switched off on their own. The comment on the null-listener case in `button` is wrong once auto-dismiss exists. No caller-visible name changes. `setCancle`, `setTitle`, `setConfirmButton`, `setCancelButton` and `create` keep their signatures. Only the private `button` gains a parameter.

Two examples show the before and after. Suppose a Builder calls `setCancle(true)`, sets a confirm button whose listener shows a toast, and sets nothing else. Today, tapping confirm shows the toast and the dialog stays open, and an outside tap follows the theme. With the new lines the result is identical, since `autoDismiss` is false and `cancelOnTouchOutside` is null, so neither new branch runs. Now add `setAutoDismiss(true)` and `setCanceledOnTouchOutside(false)`, and leave the cancel button's listener null. Tapping confirm shows the toast and then closes the dialog. Tapping cancel closes it, where today it did nothing. An outside tap no longer closes it, yet back still does and fires the cancel listener if one was given.

A third case covers the guard. With `setCanceledOnTouchOutside(true)` but without `setCancle(true)`, `create` calls `setCanceledOnTouchOutside(false)`, so the dialog stays non-cancelable.

Tests should pin down these points. A default-built dialog is not cancelable and neither button dismisses it. With auto-dismiss on, the listener is invoked with the right `which` before the dialog stops showing. A listener that dismisses on its own causes no error when auto-dismiss also runs. Outside-tap true without `setCancle(true)` leaves back presses ignored. Calling `cancel()` on a dialog with a cancel listener reaches that listener.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog built by its Builder: the Builder collects the title, button texts, colour
  * resources, listeners and cancelability, and create inflates dialog_normal, fills the title and
- * both buttons, then applies the window animation and cancelable flag. Button clicks call the
- * matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
+ * both buttons, then applies the window animation, the cancelable flag, the optional outside-tap
+ * setting and the optional cancel listener. Button clicks call the matching listener with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE as which and, with auto-dismiss on, then close the dialog.
  */
 package com.dordario.guild.core.view.dialog;
 
@@ -18,7 +19,9 @@
 import com.dordario.guild.core.util.TextUtil;
 
 /**
- * Title with a confirm and a cancel button; the listeners have to dismiss it.
+ * Title with a confirm and a cancel button. By default the listeners have to dismiss it;
+ * Builder.setAutoDismiss(true) lets a button click close it after its listener has run, and
+ * Builder.setOnCancelListener reports closes by back press or outside tap.
  */
 public class NormalDialog extends Dialog {
 
@@ -34,9 +37,22 @@
         private Context context;
         /**
          * Defaults to false, so back presses and outside taps do not close the dialog unless
-         * setCancle(true) is called.
+         * setCancle(true) is called. Outside taps can then still be turned off on their own.
          */
         private boolean cancel;
+        /**
+         * null keeps the theme's outside-tap behaviour; true only takes effect together with cancel.
+         */
+        private Boolean cancelOnTouchOutside;
+        /**
+         * Fires on back press or outside tap; a button only triggers it if its listener calls
+         * cancel() on the dialog.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Defaults to false, so existing listeners keep dismissing the dialog themselves.
+         */
+        private boolean autoDismiss;
         private String title;
         private boolean titleBold;
         private String confirm_btnText;
@@ -52,6 +68,29 @@
 
         public Builder setCancle(boolean b) {
             this.cancel = b;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog. Only honoured together with
+         * setCancle(true); a non-cancelable dialog never closes on outside taps.
+         */
+        public Builder setCanceledOnTouchOutside(boolean b) {
+            this.cancelOnTouchOutside = b;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a click on either button dismisses the dialog after its listener (if any)
+         * has run, so listeners no longer have to call dismiss themselves.
+         */
+        public Builder setAutoDismiss(boolean b) {
+            this.autoDismiss = b;
             return this;
         }
 
@@ -92,16 +131,25 @@
             tv_title.setText(TextUtil.isEmptyConvert(title));
             tv_title.setTypeface(null, titleBold ? Typeface.BOLD : Typeface.NORMAL);
             button(dialog, layout.findViewById(R.id.tv_confirm), confirm_btnText, confirm_btnColor,
-                    confirm_btnClickListener, DialogInterface.BUTTON_POSITIVE);
+                    confirm_btnClickListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
             button(dialog, layout.findViewById(R.id.tv_cancel), cancel_btnText, cancel_btnColor,
-                    cancel_btnClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    cancel_btnClickListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             dialog.setContentView(layout);
             dialog.setCancelable(cancel);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+            // applied on top of setCancle(true); false is always safe to apply.
+            if (cancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancel && cancelOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
         private void button(final Dialog dialog, TextView tv, String text, int color,
-                            final DialogInterface.OnClickListener listener, final int which) {
+                            final DialogInterface.OnClickListener listener, final int which,
+                            final boolean dismiss) {
             // A null text leaves the caption from the layout in place.
             if (text != null) {
                 tv.setText(text);
@@ -112,12 +160,17 @@
                 tv.setTextColor(context.getResources().getColor(color));
             }
             // The click handler is attached even without a listener, so a tap on such a button
-            // does nothing.
+            // does nothing unless auto-dismiss is on, in which case it just closes the dialog.
             tv.setOnClickListener(v -> {
                 if (listener != null) {
                     // which lets one listener shared by both buttons tell confirm from cancel.
                     listener.onClick(dialog, which);
                 }
+                // Runs after the listener so it still sees the dialog in place; a listener that
+                // already dismissed it makes this a no-op.
+                if (dismiss && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             });
         }
     }
